The two-panel icon always has its filled panel on the left, so in a right-to-left layout it points the wrong way. Let callers ask for the panels the other way round. Icons created as today, and the question mark, must look the same as now.

The two-panel glyph is drawn from fixed coordinates. The filled panel is always set to x 7 to 12, and the outlined one sits to its right, with its opening at x 15 to 18. The constructor takes only a colour and a variant, so a caller building a right-to-left screen cannot say that the sides should swap. Today's callers pass a colour and either 0 or 1, and that form has to keep its meaning.

I want a third constructor argument, with the two-argument constructor delegating to it with false. A new variant number would be the other route, but every value other than 0 already means the question mark, so taking one over would quietly change an existing result. A separate boolean avoids that. It applies only to the panels: some right-to-left scripts reverse the question mark and others do not, so layout direction alone is not a good enough reason to flip it. The field comment should say so.

For the drawing, I prefer flipping the canvas horizontally about x = 13 over writing a second set of coordinates. The glyph runs from x 7 to 19, so 13 is its centre and it stays where it is. Under the flip, x becomes 26 minus x: the filled panel moves from 7 to 12 over to 14 to 19, and the opening moves from 15 to 18 over to 8 to 11. With the flag false, both keep their present positions. Flipping after the background is painted leaves the background out of it entirely.

A flip reverses the direction of both frame contours together, so they still oppose each other and the centre stays open, but the comment that says "on screen" has to speak of design units instead. A test should pin the filled side for both flag values, the open centre when mirrored, an identical question mark either way, and that the caller's canvas matrix is unchanged after drawing.

@@ -24,20 +24,29 @@
      */
     public final int variant;
     public final int color;
-
     /**
-     * Color comes first and variant second, the reverse of the field order.
+     * Swaps the sides of the two panels, for right-to-left layouts. The question mark ignores it.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Color comes first and variant second, the reverse of the field order. Nothing is mirrored.
      */
     public IconRendererB(int color, int variant) {
+        this(color, variant, false);
+    }
+
+    public IconRendererB(int color, int variant, boolean mirrored) {
         this.variant = variant;
         this.color = color;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final void draw(Canvas canvas, RectF dst_rect, ScaleMode scale_mode) {
         switch (variant) {
             case 0: {
-                // Two panels: filled left, outlined right
+                // Two panels: filled left, outlined right; the sides swap when `mirrored` is set
                 final int bg_color = this.color;
                 final Paint paint = IconShapes.IconCard.paint;
                 final int icon_color = Color.rgb(255, 255, 255);
@@ -76,6 +85,11 @@
 
                 canvas.drawPath(clip_path, paint);
 
+                if (mirrored) {
+                    // The glyph spans x 7 to 19, so a flip about 13 swaps the panels in place.
+                    canvas.scale(-1.000000F, 1.000000F, 13.000000F, 0.000000F);
+                }
+
                 final RectF bounds = IconShapes.IconCard.tempRect;
                 // Here, unlike the other glyphs, the rect is used, because the filled left panel
                 // is built directly from it.
@@ -99,7 +113,7 @@
                 highlight_rect.set(14.000000F, 8.000000F, 19.000000F, 18.000000F);
                 final Path highlight_path = IconShapes.IconCard.highlightPath;
                 highlight_path.reset();
-                // The outer edge runs counterclockwise on screen and the inner edge at 15 to 18 by
+                // In design units the outer edge runs counterclockwise and the inner edge at 15 to 18 by
                 // 9 to 17 runs clockwise. Under either the winding or the even-odd rule this
                 // leaves a 1-unit frame with an open centre.
                 highlight_path.moveTo(19.000000F, 8.000000F);
